A running drawer only shows correct pictures while frames keep the pixel format it was started with. If init is called again with the other format, or NV21 frames reach a drawer started for I420, the colours come out wrong. A changed frame size reuses textures made for the old size. Switching camera or stream should not require a new drawer: every frame should be shown in its own format and size, and the last picture should stay until the first new frame arrives. The program and texture id getters may return new values after such a switch.

The pixel format is decided in two places that do not agree over time. innerInit picks the I420 or the NV21 fragment shader once, when the loop starts, and compiles a single program from it. Draw, on the other hand, looks at isRenderI420Buffer on every pass to decide whether to bind a third plane. The field is written by init straight away on the caller's thread, and the comment on init says that a later call on a running drawer only updates size and format. So the flag moves, and the compiled program stays behind.

Take a drawer started with init(surface, true, 640, 480) and then called again with false. The program is still the I420 one, which is the only one that declares SamplerV. Draw now binds Y to unit 0 and the chroma texture to unit 1 and skips unit 2, so SamplerV keeps sampling whatever was last bound there, which is the V plane of the old picture or the placeholder. The next updateNV21Buffer packs 153600 interleaved chroma bytes into a 320x240 two-channel texture, and the I420 program reads it as if it were the U plane alone. The luminance looks right and the colours are wrong.

The same failure needs no second init at all. Nothing in updateNV21Buffer checks which program is in use, so NV21 frames on an I420 drawer go through the same path, and I420 or YV12 frames on an NV21 drawer fail the other way round: V is uploaded to mTextureVId and never bound.

Size has a related gap. The upload tasks pass the frame's width and height together with the existing texture id. With 640x480 loaded, an I420 frame of 1280x720 has a Y plane of 921600 bytes instead of 307200, with U starting at 921600 and V at 1152000, and it is handed the ids of the smaller textures. Whether YuvTextureUtils reallocates storage for a known id still has to be checked, but a helper that takes an id and gives it back probably updates in place, and that cannot work for a larger picture or for a one-channel texture that should now hold two channels. Handing it -1 after a change is safe under either behaviour.

setPreviewSize looks as if it covered size changes, but it does not. innerInit passes it mPreviewWidth and mPreviewHeight, and the method compares those with the very same fields, so the only part of the condition that can ever be true is mGLRgbBuffer being null. If the loop is started a second time in the other format, a new program is compiled while the textures stay as they were.

The obvious repair follows what the class does for surfaces: keep a requested and a current value and let Draw switch when they differ. I decide against driving that from init. An upload queued in the old format can still be pending when init stores the new flag, and the program would then switch just before that old frame is loaded. It would also leave the case without a second init broken. The format belongs to the frame, because each update method already knows exactly what it is given.

So the upload tasks themselves bring the drawer into line. Before loading, each one calls prepareFrame with its format and size, and that compares them with mLoadedFormat, mTextureWidth and mTextureHeight. When nothing differs it returns at once, so the steady state costs three comparisons. When the format differs it compiles the matching program, and in either case it deletes the old textures and resets their ids to -1 so that the load calls create fresh ones. All of this runs inside the queue that Draw drains, which is the thread and moment at which the context is current.

The three new state fields are touched by the draw thread only, and Draw asks mLoadedFormat instead of isRenderI420Buffer whether to bind V. This closes the window in which a caller could flip the flag in the middle of a pass. isRenderI420Buffer keeps one job, choosing the placeholder when the loop starts. I use an integer format with a FORMAT_NONE start value and not a second boolean, because the first start has to count as a change, and because testing mProgramId for 0 would recompile on every frame if a program ever failed to build.

Draw binds the program before it drains the queue, so a task that replaces the program has to bind the new one itself; buildProgram ends with glUseProgram for that reason. The attribute handles and sampler locations are read from the fields after the queue has run, so the same pass already draws with the new program. Deleting the previous program while it is still bound is legal in OpenGL ES; it goes away once another one is in use. I considered keeping both programs alive, but format switches are rare and one program id is easier to reason about, since getProgramId returns a single value.

Running the earlier example through the new code, the NV21 frame at 640x480 finds FORMAT_I420 loaded, so the NV21 program is built, all ids go to -1, and Y is loaded at 640x480 and chroma at 320x240 with two channels. Draw sees FORMAT_NV21 and leaves unit 2 alone. getTextureVId then returns -1, which is honest, since there is no V plane. For the 1280x720 I420 frame the program stays, and the three textures are made anew at 1280x720 and 640x360.

The order inside each task matters. In updateNV21Buffer the switch sits inside the length check, so a frame that is too short is still skipped and leaves the shown picture alone. For the planar formats the chroma planes are copied out first, so an array that is too short still throws before anything has been switched. I420 and YV12 differ only in where U and V start, so both go through one upload method with the two offsets; otherwise the switch would have to be written twice.

For placeholders, setPreviewSize keeps its role at the start of the loop but now takes the format and relies on the same comparison. On the first start it loads a zero Y plane with 0x80 chroma as it does today. On a restart with the same format and size it does nothing, and the program is kept as well instead of being compiled again. On a restart with a different one it shows black until a frame arrives, which is better than old textures read by the wrong shader. A second init on a loop that is still running does not touch the textures, so the last picture stays up correctly until the first new frame.

Callers can notice one thing besides correct colours: the ids from the texture getters and getProgramId are no longer stable for the life of the drawer. Anyone who stores them has to read them again after a change of format or size, so I note that on the getters. The signatures stay as they are, and a caller that sticks to one format and size gets one set of ids from the start of the loop on.

A test needs a real context, so it probably belongs in an instrumented suite that reads pixels back. It should pin down that an I420 drawer given an NV21 frame of one flat colour shows that colour, that going back to I420 works too, and that YV12 and I420 versions of the same picture come out equal. It should also cover growing from 640x480 to 1280x720 and shrinking again, a short NV21 array leaving picture and ids unchanged, and repeated frames of one kind keeping the same ids.

@@ -135,10 +135,26 @@
             "highp float  b = yuv.x + 1.7790 * yuv.y;\n" +
             "gl_FragColor = vec4(r,g,b, 1.0);\n" +
             "}\n";
-    private String mFragmentShader;
+
+    /**
+     * Frame formats the drawer can load. YV12 counts as I420, since it fills the same three
+     * textures.
+     */
+    private static final int FORMAT_NONE = -1;
+    private static final int FORMAT_I420 = 0;
+    private static final int FORMAT_NV21 = 1;
+
+    /**
+     * Format and size of the frame held by the textures; mProgramId is always the program for
+     * mLoadedFormat. Only the draw thread reads or writes these, through prepareFrame and Draw.
+     */
+    private int mLoadedFormat = FORMAT_NONE;
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
+
     /**
      * Texture ids stay -1 until the first upload; each load call receives the current id and the
-     * returned id is stored back.
+     * returned id is stored back. A change of format or size sets them to -1 again.
      */
     private int mTextureId = -1;
     private int mTextureYId = -1;
@@ -146,7 +162,7 @@
     private int mTextureVId = -1;
 
     /**
-     * Sampler locations, read in innerInit after the program is linked.
+     * Sampler locations, read in buildProgram each time a program is linked.
      */
     private int mYUniformId = 0;
     private int mUUniformId = 0;
@@ -162,7 +178,8 @@
      */
     private boolean isRenderYuvBuffer = true;
     /**
-     * True binds three planes (Y, U, V); false binds Y plus one interleaved chroma texture.
+     * Format last given to init: true for I420, false for NV21. It only selects the placeholder
+     * built when the loop starts; after that every frame brings its own format.
      */
     private boolean isRenderI420Buffer = true;
     /**
@@ -305,7 +322,8 @@
         renderSurface.makeCurrent();
         GLES20.glUseProgram(mProgramId);
         // Runs after glUseProgram and makeCurrent so queued texture uploads and glUniform calls
-        // land in this context and program.
+        // land in this context and program. An upload in another format replaces the program and
+        // binds the new one, so handles and ids are read only after this call.
         runAll(mRunOnDraw);
         // Stride 8 is two floats of 4 bytes; both buffers must be at position 0, which innerInit
         // and adjustImageRotation ensure.
@@ -329,9 +347,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUId);
             GLES20.glUniform1i(mUUniformId, 1);
 
-            // Only the I420 program declares SamplerV, so the third plane is bound just in that
-            // mode.
-            if (isRenderI420Buffer) {
+            // Only the I420 program declares SamplerV, so the third plane is bound just when the
+            // loaded frame has one.
+            if (mLoadedFormat == FORMAT_I420) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureVId);
                 GLES20.glUniform1i(mVUniformId, 2);
@@ -388,8 +406,9 @@
 
 
     /**
-     * The first call starts the draw thread; later calls, while it runs, only update size and
-     * format, resume a paused loop and repeat onReady.
+     * The first call starts the draw thread; later calls, while it runs, only store size and
+     * format, resume a paused loop and repeat onReady. The last picture then stays until the first
+     * new frame, which may have any format and size.
      */
     public void init(Surface surface, boolean isRenderI420Buffer, int width, int height) {
         this.isRenderI420Buffer = isRenderI420Buffer;
@@ -490,28 +509,14 @@
         mVertexBuffer.put(mVertexPoints);
         mVertexBuffer.position(0);
 
-        //是否渲染I420格式帧数据
-        if (isRenderI420Buffer) {
-            mFragmentShader = mI420FragmentShader;
-        } else {
-            mFragmentShader = mNV21FragmentShader;
-        }
-
         // The context must be current before the shader is compiled or any texture is created.
         renderSurface.makeCurrent();
 
-        mProgramId = ShaderProgramBuilder.createProgram(mVertexShader, mFragmentShader);
-        mTextureHandle = GLES20.glGetAttribLocation(mProgramId, "inputTexture");
-        mVertexHandle = GLES20.glGetAttribLocation(mProgramId, "position");
-
-        mYUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerY");
-        mUUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerU");
-        // In the NV21 program SamplerV is absent, so this location is -1 and Draw never uses it.
-        mVUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerV");
-
-        // mPreviewWidth and mPreviewHeight already match, so the placeholders are built here only
-        // because mGLRgbBuffer is still null on the first call.
-        setPreviewSize(mPreviewWidth, mPreviewHeight);
+        //是否渲染I420格式帧数据
+        int format = isRenderI420Buffer ? FORMAT_I420 : FORMAT_NV21;
+        // Builds the program and the placeholders on the first start, and again on a restart that
+        // asks for another format or size than the loaded one.
+        setPreviewSize(format, mPreviewWidth, mPreviewHeight);
         mExternalTextureId = YuvTextureUtils.createExternalTexture();
         //创建绑定外部纹理的 SurfaceTexture
         if (mSurfaceTexture == null) {
@@ -580,14 +585,7 @@
                 public void run() {
                     // For 640x480: Y is 307200 bytes, U starts at 307200 and V at 384000
                     // (307200*5/4), each 76800 bytes long.
-                    ByteBuffer uB = ByteBuffer.allocate(width * height / 4);
-                    ByteBuffer vB = ByteBuffer.allocate(width * height / 4);
-                    System.arraycopy(data.array(), width * height, uB.array(), 0, width * height / 4);
-                    System.arraycopy(data.array(), width * height * 5 / 4, vB.array(), 0, width * height / 4);
-
-                    mTextureYId = YuvTextureUtils.loadLuminanceTexture(data, width, height, mTextureYId);
-                    mTextureUId = YuvTextureUtils.loadLuminanceTexture(uB, width / 2, height / 2, mTextureUId);
-                    mTextureVId = YuvTextureUtils.loadLuminanceTexture(vB, width / 2, height / 2, mTextureVId);
+                    uploadPlanarFrame(data, width, height, width * height, width * height * 5 / 4);
                 }
             });
 
@@ -616,8 +614,10 @@
                         // loaded as a half-size two-channel texture.
                         System.arraycopy(bytes, position, uB.array(), 0, position / 2);
 
-                        mTextureYId = YuvTextureUtils.loadLuminanceTexture(data, width, height, mTextureYId);
-                        mTextureUId = YuvTextureUtils.loadLuminanceAlphaTexture(uB, width / 2, height / 2, mTextureUId);
+                        // Inside the length check, so a skipped frame leaves the program and the
+                        // shown picture alone.
+                        prepareFrame(FORMAT_NV21, width, height);
+                        loadSemiPlanarTextures(data, uB, width, height);
                     }
                 }
             });
@@ -637,14 +637,7 @@
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    ByteBuffer uB = ByteBuffer.allocate(width * height / 4);
-                    ByteBuffer vB = ByteBuffer.allocate(width * height / 4);
-                    System.arraycopy(data.array(), width * height, vB.array(), 0, width * height / 4);
-                    System.arraycopy(data.array(), width * height * 5 / 4, uB.array(), 0, width * height / 4);
-
-                    mTextureYId = YuvTextureUtils.loadLuminanceTexture(data, width, height, mTextureYId);
-                    mTextureUId = YuvTextureUtils.loadLuminanceTexture(uB, width / 2, height / 2, mTextureUId);
-                    mTextureVId = YuvTextureUtils.loadLuminanceTexture(vB, width / 2, height / 2, mTextureVId);
+                    uploadPlanarFrame(data, width, height, width * height * 5 / 4, width * height);
                 }
             });
 
@@ -655,53 +648,135 @@
     }
 
     /**
-     * Rebuilds the placeholder textures when the size changes or on first use, running on the draw
-     * thread with the context current.
-     */
-    private void setPreviewSize(int width, int height) {
-        if (mGLRgbBuffer == null || mPreviewWidth != width || mPreviewHeight != height) {
-            mPreviewWidth = width;
-            mPreviewHeight = height;
-
-            int bufferSize = width * height;
-
-            // The Y plane is zero; with chroma at 0x80, the shader's 0.5 subtraction gives zero
-            // chroma, so the placeholder draws black.
-            mGLRgbBuffer = ByteBuffer.allocate(bufferSize * 4);
-            if (!isRenderYuvBuffer) {
-
-                mTextureId = YuvTextureUtils.loadRgbaTexture(mGLRgbBuffer, width, height, mTextureId);
-            } else {
-
-                if (isRenderI420Buffer) {
-                    ByteBuffer uB = ByteBuffer.allocate(bufferSize / 4);
-                    ByteBuffer vB = ByteBuffer.allocate(bufferSize / 4);
-
-                    for (int idx = 0; idx < bufferSize / 4; ++idx) {
-                        // 0x80 samples as about 0.5 in a normalised byte texture, the neutral
-                        // chroma value.
-                        uB.array()[idx] = (byte) 0x80;
-                        vB.array()[idx] = (byte) 0x80;
-                    }
-
-                    mTextureYId = YuvTextureUtils.loadLuminanceTexture(mGLRgbBuffer, width, height, mTextureYId);
-                    mTextureUId = YuvTextureUtils.loadLuminanceTexture(uB, width / 2, height / 2, mTextureUId);
-                    mTextureVId = YuvTextureUtils.loadLuminanceTexture(vB, width / 2, height / 2, mTextureVId);
-                } else {
-                    // Interleaved chroma needs two bytes per half-size texel, so bufferSize/2
-                    // bytes.
-                    ByteBuffer uB = ByteBuffer.allocate(bufferSize / 2);
-
-                    for (int idx = 0; idx < bufferSize / 2; ++idx) {
-                        uB.array()[idx] = (byte) 0x80;
-                    }
-
-                    mTextureYId = YuvTextureUtils.loadLuminanceTexture(mGLRgbBuffer, width, height, mTextureYId);
-                    mTextureUId = YuvTextureUtils.loadLuminanceAlphaTexture(uB, width / 2, height / 2, mTextureUId);
-                }
+     * Uploads an I420 or YV12 frame, which differ only in where the U and V planes start. Runs on
+     * the draw thread.
+     */
+    private void uploadPlanarFrame(ByteBuffer data, int width, int height, int uPosition, int vPosition) {
+        int chromaSize = width * height / 4;
+        ByteBuffer uB = ByteBuffer.allocate(chromaSize);
+        ByteBuffer vB = ByteBuffer.allocate(chromaSize);
+        System.arraycopy(data.array(), uPosition, uB.array(), 0, chromaSize);
+        System.arraycopy(data.array(), vPosition, vB.array(), 0, chromaSize);
+
+        // After the copies, so an array that is too short fails before anything is switched.
+        prepareFrame(FORMAT_I420, width, height);
+        loadPlanarTextures(data, uB, vB, width, height);
+    }
+
+    /**
+     * Makes the program and the textures fit a frame of this format and size. Must run on the draw
+     * thread with the context current, right before the frame is loaded.
+     *
+     * @return true if the old textures were dropped, so that all planes have to be loaded again
+     */
+    private boolean prepareFrame(int format, int width, int height) {
+        boolean isFormatChanged = format != mLoadedFormat;
+        if (!isFormatChanged && width == mTextureWidth && height == mTextureHeight) {
+            return false;
+        }
+
+        if (isFormatChanged) {
+            buildProgram(format);
+        }
+        // A texture keeps the size and channel count it was created with, so the next load has to
+        // start from new ones.
+        deleteTextures();
+
+        mLoadedFormat = format;
+        mTextureWidth = width;
+        mTextureHeight = height;
+        return true;
+    }
+
+    /**
+     * Replaces the current program by the one for the given format and binds it, since Draw has
+     * already bound the old one when an upload gets here.
+     */
+    private void buildProgram(int format) {
+        if (mProgramId != 0) {
+            GLES20.glDeleteProgram(mProgramId);
+        }
+
+        String fragmentShader = format == FORMAT_I420 ? mI420FragmentShader : mNV21FragmentShader;
+        mProgramId = ShaderProgramBuilder.createProgram(mVertexShader, fragmentShader);
+        mTextureHandle = GLES20.glGetAttribLocation(mProgramId, "inputTexture");
+        mVertexHandle = GLES20.glGetAttribLocation(mProgramId, "position");
+
+        mYUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerY");
+        mUUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerU");
+        // In the NV21 program SamplerV is absent, so this location is -1 and Draw never uses it.
+        mVUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerV");
+
+        GLES20.glUseProgram(mProgramId);
+    }
+
+    /**
+     * Frees the frame textures and sets their ids back to -1, which makes the load calls create
+     * new ones. The external texture is not touched.
+     */
+    private void deleteTextures() {
+        int[] textures = new int[]{mTextureId, mTextureYId, mTextureUId, mTextureVId};
+        for (int texture : textures) {
+            if (texture != -1) {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             }
-
-        }
+        }
+        mTextureId = -1;
+        mTextureYId = -1;
+        mTextureUId = -1;
+        mTextureVId = -1;
+    }
+
+    private void loadPlanarTextures(ByteBuffer yB, ByteBuffer uB, ByteBuffer vB, int width, int height) {
+        mTextureYId = YuvTextureUtils.loadLuminanceTexture(yB, width, height, mTextureYId);
+        mTextureUId = YuvTextureUtils.loadLuminanceTexture(uB, width / 2, height / 2, mTextureUId);
+        mTextureVId = YuvTextureUtils.loadLuminanceTexture(vB, width / 2, height / 2, mTextureVId);
+    }
+
+    /**
+     * The interleaved chroma block goes into mTextureUId; mTextureVId stays unused.
+     */
+    private void loadSemiPlanarTextures(ByteBuffer yB, ByteBuffer uvB, int width, int height) {
+        mTextureYId = YuvTextureUtils.loadLuminanceTexture(yB, width, height, mTextureYId);
+        mTextureUId = YuvTextureUtils.loadLuminanceAlphaTexture(uvB, width / 2, height / 2, mTextureUId);
+    }
+
+    /**
+     * Builds the placeholder textures on first use or when format or size differ from the loaded
+     * frame, running on the draw thread with the context current. Otherwise the last picture is
+     * kept.
+     */
+    private void setPreviewSize(int format, int width, int height) {
+        if (!prepareFrame(format, width, height)) {
+            return;
+        }
+
+        int bufferSize = width * height;
+
+        // The Y plane is zero; with chroma at 0x80, the shader's 0.5 subtraction gives zero
+        // chroma, so the placeholder draws black.
+        mGLRgbBuffer = ByteBuffer.allocate(bufferSize * 4);
+        if (!isRenderYuvBuffer) {
+            mTextureId = YuvTextureUtils.loadRgbaTexture(mGLRgbBuffer, width, height, mTextureId);
+        } else if (format == FORMAT_I420) {
+            ByteBuffer uB = createNeutralChroma(bufferSize / 4);
+            ByteBuffer vB = createNeutralChroma(bufferSize / 4);
+            loadPlanarTextures(mGLRgbBuffer, uB, vB, width, height);
+        } else {
+            // Interleaved chroma needs two bytes per half-size texel, so bufferSize/2 bytes.
+            loadSemiPlanarTextures(mGLRgbBuffer, createNeutralChroma(bufferSize / 2), width, height);
+        }
+    }
+
+    /**
+     * 0x80 samples as about 0.5 in a normalised byte texture, the neutral chroma value.
+     */
+    private ByteBuffer createNeutralChroma(int size) {
+        ByteBuffer chroma = ByteBuffer.allocate(size);
+        for (int idx = 0; idx < size; ++idx) {
+            chroma.array()[idx] = (byte) 0x80;
+        }
+        return chroma;
     }
 
 
@@ -807,6 +882,10 @@
         return mTextureId;
     }
 
+    /**
+     * The plane ids and getProgramId change when a frame of another format or size is loaded, so
+     * callers should not keep them. getTextureVId is -1 while an NV21 frame is loaded.
+     */
     public int getTextureYId() {
         return mTextureYId;
     }
